Changes to the saved notification IDs can be lost when two threads make them at the same time. Each add or remove works from a snapshot that another thread may already have replaced, so the later write silently undoes the earlier one. The stored settings can also end up older than the in-memory state. Concurrent adds and removes, of breaking or topic notifications, should all take effect, and the last state saved should match the one in memory. A change may wait while another is being saved, but queries should not. Single-threaded results stay as they are.

Every mutator here follows the same pattern: it reads `notificationsRef`, builds a new `ArticleNotifications` with `copy()` and passes it to `persist`. `persist` then calls `notificationsRef.set(notifications)` and `setSettings(notifications)`. The `AtomicReference` makes each single read and each single write safe, but nothing ties the read to the write that depends on it. That gap is the cause of the problem.

Take `breaking` as {a} and let one thread call `addBreakingNotification("b")` while another calls `addBreakingNotification("c")`. Under the present lines both threads can read {a}, so one builds {a, b} and the other builds {a, c}. Whichever calls `set` last wins, and the result is {a, c} or {a, b}, never {a, b, c}. The losing ID is gone from memory and probably from the settings too, with no exception to reveal it.

The two sets also interfere with each other, because both live in one snapshot. Most mutators call `notificationsRef.get()` twice, once for `notifications` and once for the set they copy. If a topic u is added between those two reads in `addBreakingNotification`, the breaking set comes from the newer snapshot, but `notifications.copy(breaking = newSet)` still carries the older `topics` without u. Reading once would remove that inconsistency inside a call, but another thread could still write between that read and the `set`, so it is not enough by itself.

There is a second ordering problem inside `persist`. Thread one can set the reference to {a, b} and pause before `setSettings`. Thread two then reads {a, b}, sets {a, b, c} and saves it, after which thread one resumes and saves {a, b}. Memory now holds {a, b, c} while the settings hold {a, b}, and c would be missing once the state is loaded from the settings again. Overlapping calls are quite likely in practice, since push messages are probably handled on a background thread while the user opens or clears articles on the main thread.

The obvious candidate is `updateAndGet` on the `AtomicReference` that is already there. It would fix the lost update in memory, because it retries when another thread gets in first. It would not fix the order of the saves, since `setSettings` would still run after the atomic step and two threads could reach it in either order. Putting `setSettings` inside the update function is no answer, because that function can run more than once and should have no side effects. On Android, that method also depends on the API level.

So I put the whole sequence under one lock. A private `update` function takes a function from the current snapshot to the next one, enters `synchronized(writeLock)`, reads the reference once and passes the result to `persist`. The read, the copy, the swap and the save then form one unit with respect to every other mutator. With the same example, whichever thread enters second reads the set left by the first, so both orders end with {a, b, c} in memory, and the last call to `setSettings` receives that same snapshot.

All the mutators have to go through `update`, including `removeAllBreakingNotifications` and `removeAllTopicNotifications`. Those two look like a single step, yet each keeps the other set from the snapshot it reads, so clearing `breaking` could still discard a topic added at that moment. Inside each lambda the copied set now comes from the `notifications` parameter and not from another `notificationsRef.get()`, so both halves of the new snapshot have the same source.

The queries stay outside the lock. `allBreakingArticles` needs only one `get()` and returns a set that no mutator edits in place, so a reader sees either the state before a change or the state after it. I keep the `AtomicReference` for this reason: it publishes each new snapshot to readers without making them wait for a save in progress.

The cost is that a mutator can block while another one is inside `setSettings`. The lock is reentrant, so it is harmless if saving leads back into this object on the same thread. It still has to be checked that `setSettings` does not wait for another thread that itself wants to change notifications, because that would deadlock. If `setSettings` throws, the lock is released and the reference has already been swapped, which is the same outcome as today. Adding an ID that is already present, or removing an absent one, still leads to a save.

A test should start many threads together, let each add its own distinct ID, some to `breaking` and some to `topics`, and then check that every ID is present in the right set. A second test should mix `removeAllTopicNotifications` with breaking adds and expect every breaking ID to survive. If the settings can be read back in the test, it should also compare the stored snapshot with the in-memory one after all threads finish. The header comment has to describe the lock as well, and the comment on `persist` should say that `writeLock` must be held, so that a future mutator does not call it directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared ArticleNotifications snapshot in an AtomicReference, loaded from
- * settingsNotifications on first access. Queries read the current snapshot. Each mutator copies
- * the set it changes, edits the copy, builds a new snapshot with copy() and hands it to persist,
- * which swaps the reference and then calls setSettings. This object never edits a snapshot's sets
+ * settingsNotifications on first access. Queries read the current snapshot without taking
+ * writeLock. Each mutator goes through update, which holds writeLock while the mutator copies the
+ * set it changes, edits the copy and builds a new snapshot with copy(), and while persist swaps
+ * the reference and then calls setSettings. Concurrent mutators therefore run one after another,
+ * and none overwrites the change of another. This object never edits a snapshot's sets
  * in place; a caller holding an old set keeps seeing its old contents.
  */
 package se.soltavex.sdk.fcm
@@ -21,6 +23,12 @@
         AtomicReference(settingsNotifications)
     }
 
+    /**
+     * Held for a whole change, from reading the snapshot to saving its replacement, so that
+     * snapshots are stored in the same order in which they are swapped in.
+     */
+    private val writeLock = Any()
+
     fun allBreakingArticles(): Set<String> {
         return notificationsRef.get().breaking
     }
@@ -36,57 +44,55 @@
         return (notifications.breaking + notifications.topics).contains(articleId)
     }
 
-    fun addBreakingNotification(articleId: String) {
-        val notifications = notificationsRef.get()
+    fun addBreakingNotification(articleId: String) = update { notifications ->
         // toMutableSet builds a new set, so the current snapshot is untouched; adding an ID
         // already present still persists an equal copy.
-        val newSet = notificationsRef.get().breaking.toMutableSet().apply { add(articleId) }
-        val newNotifications = notifications.copy(breaking = newSet)
-        persist(newNotifications)
+        val newSet = notifications.breaking.toMutableSet().apply { add(articleId) }
+        notifications.copy(breaking = newSet)
     }
 
-    fun addTopicNotification(articleId: String) {
-        val notifications = notificationsRef.get()
-        val newSet = notificationsRef.get().topics.toMutableSet().apply { add(articleId) }
-        val newNotifications = notifications.copy(topics = newSet)
-        persist(newNotifications)
+    fun addTopicNotification(articleId: String) = update { notifications ->
+        val newSet = notifications.topics.toMutableSet().apply { add(articleId) }
+        notifications.copy(topics = newSet)
     }
 
-    fun removeBreakingNotification(articleId: String) {
-        val notifications = notificationsRef.get()
+    fun removeBreakingNotification(articleId: String) = update { notifications ->
         // Removing an ID that is absent leaves the set unchanged, but the result is still
         // persisted.
-        val newSet = notificationsRef.get().breaking.toMutableSet().apply { remove(articleId) }
-        val newNotifications = notifications.copy(breaking = newSet)
-        persist(newNotifications)
+        val newSet = notifications.breaking.toMutableSet().apply { remove(articleId) }
+        notifications.copy(breaking = newSet)
     }
 
-    fun removeTopicNotification(articleId: String) {
-        val notifications = notificationsRef.get()
-        val newSet = notificationsRef.get().topics.toMutableSet().apply { remove(articleId) }
-        val newNotifications = notifications.copy(topics = newSet)
-        persist(newNotifications)
+    fun removeTopicNotification(articleId: String) = update { notifications ->
+        val newSet = notifications.topics.toMutableSet().apply { remove(articleId) }
+        notifications.copy(topics = newSet)
     }
 
-    fun removeNotifications(articlesIds: Set<String>) {
-        val notifications = notificationsRef.get()
+    fun removeNotifications(articlesIds: Set<String>) = update { notifications ->
         // Each ID is removed from both sets; breaking {a,b}, topics {b,c} and ids {b} give
         // breaking {a}, topics {c}.
-        val newBreakingSet = notificationsRef.get().breaking.toMutableSet().apply { removeAll(articlesIds) }
-        val newTopicSet = notificationsRef.get().topics.toMutableSet().apply { removeAll(articlesIds) }
-        val newNotifications = notifications.copy(breaking = newBreakingSet, topics = newTopicSet)
-        persist(newNotifications)
+        val newBreakingSet = notifications.breaking.toMutableSet().apply { removeAll(articlesIds) }
+        val newTopicSet = notifications.topics.toMutableSet().apply { removeAll(articlesIds) }
+        notifications.copy(breaking = newBreakingSet, topics = newTopicSet)
     }
 
     fun removeAllBreakingNotifications() {
-        persist(notificationsRef.get().copy(breaking = emptySet()))
+        update { it.copy(breaking = emptySet()) }
     }
 
     fun removeAllTopicNotifications() {
-        persist(notificationsRef.get().copy(topics = emptySet()))
+        update { it.copy(topics = emptySet()) }
     }
 
-    // Updates the in-memory state and writes it to the stored settings.
+    // Applies change to the current snapshot and persists the result as one step under writeLock.
+    private fun update(change: (ArticleNotifications) -> ArticleNotifications) {
+        synchronized(writeLock) {
+            persist(change(notificationsRef.get()))
+        }
+    }
+
+    // Updates the in-memory state and writes it to the stored settings. The caller must hold
+    // writeLock.
     private fun persist(notifications: ArticleNotifications) {
         notificationsRef.set(notifications)
         setSettings(notifications)
